The text for the instrumentation properties file spells out the same pieces again and again. Every default value repeats the full key prefix and its own line separator, the long row of hash signs that frames the header is typed twice, and generate copies one finished string through a buffer before returning it. Changing the prefix or adding a default means careful copying, and a slip goes unnoticed until someone reads the generated file. Please remove this repetition so that each default states only its key and value. The generated text must stay identical, character for character.

The class builds one long string, TEXT_1, and generate hands it back. The tail of that string holds the defaults, and there the repetition is plain: nine lines each begin with "*.instrumentation.", each glue key, equals sign and value together in one literal, and a separate NL operand sits between every pair. What actually differs from one line to the next is only the short key and the value, and those are the hardest parts to pick out.

There are two smaller cases of the same kind. The row of hash signs that opens the text is typed again where the header comment ends, and nothing ties the two together. In generate, a StringBuffer is created, receives TEXT_1 as its only content, and is turned back into a string. That says nothing that returning TEXT_1 directly would not say.

The constraint that shapes everything is that this is output. Whatever I tidy, the characters handed to the caller have to be the same, including the order of the defaults, the comment naming the two implementation choices, and the way the text ends. So I treat this purely as a change in how the string is composed, and I leave every key and value alone, even where a different default might be tempting.

For the defaults I want a small private method, defaultEntry, that takes a key and a value and produces the whole line. The prefix moves to a constant beside it. The row of hash signs becomes a constant too, used at both ends of the header. A map of keys to values with a loop would also remove the repetition, but the implementation comment has to land between the first and second defaults, so a loop would need a special case. Plain calls keep the source in the same order as the output, which is how the rest of TEXT_1 reads.

The separator needs some thought. If the method put NL after the value, the mbean line would gain a trailing separator, and the comment in generate says explicitly that the output ends right after that line. I therefore put NL in front. The header's closing row has no separator of its own in the new expression; the interval entry brings it. The comment about the two implementation names is not an entry, so it keeps its own explicit NL before it, and the implementation entry that follows supplies the next one.

Taking create("\n") as an example, the present lines give the row of hash signs, a newline, "*.instrumentation.interval=30000", a newline, "#monitoringImplSimple o monitoringImplCluster", a newline and then "*.instrumentation.implementation=monitoringImplSimple". Under the new lines defaultEntry("interval", "30000") evaluates to a newline followed by "*.instrumentation.interval=30000", the explicit NL and the comment come next, and defaultEntry("implementation", "monitoringImplSimple") again starts with a newline. The sequence is the same. Over the whole block there are ten separators today, and ten afterwards: nine from the entries and one written out.

The end of the text is the other case worth walking through. Today the last literal is "*.instrumentation.mbean=cat.gencat.ctti.canigo.${application.Id}" with nothing behind it. The new call for mbean yields a separator and then exactly that line, so the final character is still the closing brace. The placeholder is an ordinary string argument in Java, so passing it through a method does not expand it.

Initialization order matters slightly more than before. defaultEntry reads the instance field NL while TEXT_1 is still being initialized, which is safe only because NL is declared earlier and already has its value. The method cannot be static for that reason, since the separator belongs to the instance. The existing comment on NL explains the ordering, and I extend it to say that the read also happens through the method, because a reader moving fields around might otherwise miss that dependency. The two new constants are static and final with literal values, so they raise no ordering question.

Callers should notice nothing. TEXT_1 stays a protected final String with the same content, NL stays public, and generate keeps its signature and still ignores its arguments. The only difference is that generate now returns the field's own string rather than an equal copy, so repeated calls on one instance yield the same object. Strings are immutable, so that matters only to code comparing by identity, which is improbable here. The new constants and the method are private, so they do not widen what subclasses can reach.

A test should pin the complete output rather than fragments. I would compare generate against a stored expected text for create("\n") and again for create("\r\n"), which catches a lost or doubled separator as well as a mistyped key. It is also worth asserting that the result ends with "${application.Id}" and that the opening and closing rows are equal. The expected text should be captured from the present code before anything is touched, so that the comparison really proves the output has not moved.

@@ -12,6 +12,16 @@
 public class InstrumentationPropertiesTextGenerator
     implements GeneratorInterface {
   protected static String nl;
+
+  /** Row of hash signs that opens and closes the header comment. */
+  private static final String HEADER_RULE =
+      "###########################################################";
+
+  /**
+   * Start of every default key. The asterisk makes the value valid for all environments, as the
+   * header itself documents.
+   */
+  private static final String DEFAULT_KEY_PREFIX = "*.instrumentation.";
   
   /**
    * The class-level lock covers the window in which nl holds the caller's value, so each instance
@@ -27,8 +37,9 @@
   }
   
   /**
-   * NL is declared ahead of TEXT_1 because TEXT_1's initializer reads it. Field initializers run
-   * top to bottom, so reordering them would embed "null" between lines.
+   * NL is declared ahead of TEXT_1 because TEXT_1's initializer reads it, both directly and
+   * through defaultEntry. Field initializers run top to bottom, so reordering them would embed
+   * "null" between lines.
    */
   public final String NL = (nl == null) ? System.getProperties()
       .getProperty("line.separator") : nl;
@@ -39,7 +50,7 @@
    * substitutes it, so it appears verbatim in the output. Accented letters are literal characters,
    * so they depend on the source encoding at compile time.
    */
-  protected final String TEXT_1 = "###########################################################"
+  protected final String TEXT_1 = HEADER_RULE
       + NL
       + "#"
       + NL
@@ -119,34 +130,31 @@
       + NL
       + "#"
       + NL
-      + "###########################################################"
-      + NL
-      + "*.instrumentation.interval=30000"
+      + HEADER_RULE
+      + defaultEntry("interval", "30000")
       + NL
       + "#monitoringImplSimple o monitoringImplCluster"
-      + NL
-      + "*.instrumentation.implementation=monitoringImplSimple"
-      + NL
-      + "*.instrumentation.username=weblogic"
-      + NL
-      + "*.instrumentation.password=weblogic"
-      + NL
-      + "*.instrumentation.protocol=t3"
-      + NL
-      + "*.instrumentation.jndiRoot=jndi"
-      + NL
-      + "*.instrumentation.port=7001"
-      + NL
-      + "*.instrumentation.hostname=localhost"
-      + NL
-      + "*.instrumentation.mbean=cat.gencat.ctti.canigo.${application.Id}";
+      + defaultEntry("implementation", "monitoringImplSimple")
+      + defaultEntry("username", "weblogic")
+      + defaultEntry("password", "weblogic")
+      + defaultEntry("protocol", "t3")
+      + defaultEntry("jndiRoot", "jndi")
+      + defaultEntry("port", "7001")
+      + defaultEntry("hostname", "localhost")
+      + defaultEntry("mbean", "cat.gencat.ctti.canigo.${application.Id}");
+
+  /**
+   * Returns one default value on a line of its own. The separator comes before the key, not after
+   * the value, so the text does not end with a separator after the last default.
+   */
+  private String defaultEntry(String key, String value) {
+    return NL + DEFAULT_KEY_PREFIX + key + "=" + value;
+  }
   
   @Override
   public String generate(Object... arg) {
     // This class has no TEXT_2, so the output ends right after the mbean line with no trailing
     // separator. The PSIS, SAP and S@RCAT generators, by contrast, all append NL.
-    final StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(TEXT_1);
-    return stringBuffer.toString();
+    return TEXT_1;
   }
 }
